The share tests only check spaces, &, # and !. Nothing shows that shared text holding =, ? or / stays inside its own query parameter instead of adding or ending one. Nothing shows that characters which need no encoding pass through unchanged. The tests also never check that a share starts exactly one activity. Cover these cases so encoding slips cannot break the share links unnoticed.

The share test calls open_twitter and open_facebook with one sentence, "Cleared stage 5 & got #1!". It reads each started ACTION_VIEW intent through startedView and compares the URL. The comment there says the text is form-encoded. The only characters it exercises are space, &, # and !. Those are the ones that would end the text early or start a fragment. The other query delimiters are untested. If text held an unescaped = or ?, a reader of the URL could split it into extra parameters. An unescaped / is harmless in a query but would show the encoder changed. Nothing in the test fails in those cases. The test also never checks the other direction. Letters, digits and the characters form encoding leaves alone (. - * _) should come through untouched, so an encoder that escapes too much would go unseen as well.

There is a second gap. startedView consumes one intent per call, but nothing confirms that the queue is empty afterwards. If a share call started two activities, or the engine also opened a browser fallback, the test would still pass because the extra intent is never read.

I want a separate test for the delimiters, not more lines in the existing sentence. The existing expected strings stay readable and each new case names what it proves. I use "a=b&c?d/e" for both share calls. Today the test says nothing about it. Under form encoding, = gives %3D, & gives %26, ? gives %3F and / gives %2F. The twitter URL then ends in text=a%3Db%26c%3Fd%2Fe and the facebook one in description=a%3Db%26c%3Fd%2Fe, with app_id=123456 still first. For the untouched case I use "Stage-5_clear.ok*", which should come out exactly as given after text=. Form encoding turns ! into %21 but leaves *, so * is a good probe that the encoder is form encoding and not one that escapes every reserved mark.

For the empty-queue check I add a small helper next to startedView. It asserts that getNextStartedActivity now returns null, reusing the shadowOf(activity) call and the assertNull import already in the file. I call it at the end of the existing share test and at the end of the new one, so each share call is pinned to exactly one intent. I leave the web overlay test alone. Its last open_url is read by startedView, but closing the overlay and loading pages may involve intents I would only be guessing about.

Edge cases: the expected URLs rely on the engine encoding with the same rules that produced %21 for !. If it switches to another scheme, these tests fail on purpose. The app id is left as plain digits so only the text part varies.

@@ -63,6 +63,22 @@
 		// The app id goes into app_id and the text into description.
 		assertEquals("https://www.facebook.com/dialog/feed?app_id=123456&description=Cleared+stage+5+%26+got+%231%21",
 				startedView());
+		assertNoMoreStartedActivities();
+	}
+
+	@Test
+	public void sharedTextWithQueryDelimitersStaysInsideItsParameter() {
+		engine.open_twitter("a=b&c?d/e");
+		// = becomes %3D, & becomes %26, ? becomes %3F and / becomes %2F, so the text can neither
+		// add nor end a query parameter.
+		assertEquals("https://twitter.com/intent/tweet?text=a%3Db%26c%3Fd%2Fe", startedView());
+		engine.open_facebook("123456", "a=b&c?d/e");
+		assertEquals("https://www.facebook.com/dialog/feed?app_id=123456&description=a%3Db%26c%3Fd%2Fe",
+				startedView());
+		// Letters, digits and . - * _ are left as they are.
+		engine.open_twitter("Stage-5_clear.ok*");
+		assertEquals("https://twitter.com/intent/tweet?text=Stage-5_clear.ok*", startedView());
+		assertNoMoreStartedActivities();
 	}
 
 	/**
@@ -74,4 +90,12 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
+
+	/**
+	 * Checks that no further activity was started after the intents already read with
+	 * startedView.
+	 */
+	private void assertNoMoreStartedActivities() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
